When the exam screen opens without a class, it always starts on the first class in the list. Someone who follows the third class has to switch by hand on every visit. Open it on the class the user last picked from the title popup, as long as that class is still in the list, and on the first one otherwise. A class supplied by whoever opens the screen must still win and stay fixed. With several classes and none supplied, switching must remain possible when the class list arrives again, and if the current class has gone, show another with its filters cleared.

The class-list observer is where the screen decides which class it is about. If classId is empty and the list holds several entries, it takes classList.get(0), sets the title from it and loads its exams. Nothing in that choice looks at what the user did on an earlier visit, and the popup listener only writes data.getId() into the classId field, which lives no longer than the activity does.

This is the ordinary way in, not a rare one. LearnHomeFragment opens the screen with readyGo and just the class object, so no class id travels with it and the observer has to choose by itself. For a user with one class that is harmless. For a user with several, the first entry is simply whatever the list puts on top, and the pick they made last time is lost.

Take a list with ids "11", "12" and "13", where the user picks "13", leaves and comes back. Under the present lines classId starts as an empty string, the size is 3, so the single-class branch is skipped, the emptiness check sends us to the last branch, and classId becomes "11". Under the new lines classPreset is false, chooseClass finds nothing for the empty classId, reads "13" from the preferences, finds the third entry and returns it. The title, the Sparta mark and the exam request then all follow from that entry.

There is a second weakness in the same block that I have to deal with, because a remembered class would sit badly on top of it. The code uses a non-empty classId as its sign that the opener fixed the class. But the observer itself fills classId on its first run. If the list is delivered a second time to the same activity, classId is no longer empty, the fixed branch runs and ameTitleIcon goes to GONE. The comment there says what that means: the title click returns early, so the user can no longer switch.

A repeated delivery is not far-fetched. LiveData hands its last value to a new observer, and the view model comes from ViewModelProviders, so after a rotation the recreated activity probably gets the old list first and then the answer to its fresh request. With ids "11", "12" and "13" and no supplied class, the first delivery sets classId to "11" and leaves the arrow alone, and the second hides it. Under the new lines both deliveries end with the arrow visible, since neither part of the hiding condition holds.

So I separate the two meanings. classPreset is set in getBundleExtras, right after classId is read, and is true only when the opener really supplied a non-empty id. classId goes back to being nothing more than the class currently queried. If getBundleExtras is not called because there are no extras, the field keeps its initial false, which is the right answer for that case as well.

For the choice itself I want a fixed order. The class already on screen comes first, so that a list arriving again does not pull the user away from what they are looking at. The remembered class comes next, and the first entry is the last resort. The first step also covers a user who has picked nothing yet: the screen stays on the class it started with, even if the new list is in another order.

For storage I use SharedPreferences with one string. Saving instance state would be the lighter tool, but it covers only recreation and not a later visit, which is the main need. Putting the id in the bundle would push the job onto every opener, and the home fragment passes none today. The preferences cover both a later visit and a rotation, and an activity has getSharedPreferences and MODE_PRIVATE at hand, so no import is needed.

I remember only what the user picks in the popup. Writing the id whenever the observer settles on a class would also store automatic choices, and then a first entry nobody asked for would stick once the list changes its order. It would also let an opener's fixed class overwrite the user's own pick. An entry with an empty id is not stored, because it could never be found again and would wipe out a useful earlier value.

The law and type filters are not remembered. The listener already clears them on a class change because their ids belong to the previous class's chips, and bringing them back would need the chip adapters to show a selected chip from outside, which I would have to check first. Keeping the class alone solves the repeated work without the risk of a filter that applies while its chip looks unselected.

The same ownership rule matters in the observer now. Suppose the user is on "13" with a law chosen, and a new list arrives holding only "11" and "12". Today the lookup fails and the screen shows the empty text. With the new order neither the current nor the remembered id is found, so "11" is taken, and the old lawId must not go along with the request. That is why the observer clears lawId and typeId exactly when the chosen entry's id differs from classId. When the class is the same, the filters stay as they are.

A supplied class keeps its present treatment. The id is looked up in the list, the arrow is hidden, and if there is no match the empty view with the same text appears and no exams are requested. The remembered id is never consulted on that path. A list with a single class also still ends with that class chosen and the arrow hidden, only now by an explicit size check and not by way of classId having just been filled.

One thing I accept is that the stored id is per device and not per account. If another user signs in, the id is most likely absent from their list and the first entry is used, as now. If they do share the class, they begin on a class that is theirs anyway. Since the id is only ever compared with entries of the delivered list, a stale value cannot lead to a request for a class outside it.

A test should pin the order of choice: with "13" stored and three classes, the screen opens on "13"; with "99" stored it opens on "11"; with "12" supplied and "13" stored it shows "12" with the arrow hidden. It should deliver the same list twice without a supplied class and check that the arrow is still visible and the class unchanged. A last case drops the current class from the second list and checks that the next request carries empty law and type ids.

@@ -51,11 +51,23 @@
 
     /**
      * These three strings are passed together to getExaminationRvData; an empty value means that
-     * filter is not set, and an empty classId makes the class-list observer choose a class itself.
+     * filter is not set. classId is also filled by the class-list observer when it chooses a class
+     * itself, so it does not tell whether the opener supplied one; classPreset does.
      */
     private String classId = "";
     private String lawId = "";
     private String typeId = "";
+
+    /**
+     * True when the opener supplied a class id, which fixes the class for this screen.
+     */
+    private boolean classPreset = false;
+
+    /**
+     * Preferences file and key for the id of the class last picked in the title popup.
+     */
+    private static final String PREFS_NAME = "my_examination";
+    private static final String KEY_LAST_CLASS_ID = "last_class_id";
 
     /**
      * Only classId is put in the bundle, so is_free and is_sparta fall back to false when this
@@ -100,6 +112,7 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         classId = extras.getString("classId");
+        classPreset = !TextUtils.isEmpty(classId);
         // Read from the intent's own extras rather than the extras argument; a missing key yields
         // false.
         isFree = getIntent().getExtras().getBoolean("is_free", false);
@@ -214,41 +227,31 @@
                 // Local string that shadows the boolean field; "1" marks a Sparta class and "0" is
                 // the default.
                 String isSparta = "0";
-                // One class and no classId from the bundle: that class is chosen here. Because
-                // classId is now set, the next branch runs and hides the arrow, so a single class
-                // cannot be switched.
-                if (classList.size() == 1 && TextUtils.isEmpty(classId)) {
-                    classId = classList.get(0).getId();
-                    isSparta = classList.get(0).getIsSparta();
+                ExaminationLawListEntity entity = classPreset ? findClass(classId) : chooseClass();
+
+                // The arrow is hidden for a preset class and for a single class, so the title
+                // click returns early. Otherwise it is shown, also when the class list arrives
+                // again after a class has been chosen.
+                if (classPreset || classList.size() == 1) {
+                    ameTitleIcon.setVisibility(View.GONE);
+                } else {
+                    ameTitleIcon.setVisibility(View.VISIBLE);
                 }
 
-                // A preset classId fixes the class: the arrow is hidden, so the title click
-                // returns early. If the id matches no class in the list, the empty view is shown
-                // and no exams are requested.
-                if (!TextUtils.isEmpty(classId)) {
-                    ameTitleIcon.setVisibility(View.GONE);
-                    ExaminationLawListEntity entity = null;
-                    for (ExaminationLawListEntity e : classList) {
-                        if (classId.equals(e.getId())) {
-                            entity = e;
-                            break;
-                        }
+                // If a preset id matches no class in the list, the empty view is shown and no
+                // exams are requested.
+                if (entity != null) {
+                    if (!TextUtils.equals(classId, entity.getId())) {
+                        // Law and type ids belong to the class they were picked under.
+                        lawId = "";
+                        typeId = "";
+                        classId = entity.getId();
                     }
-                    if (entity != null) {
-                        ameTitle.setText(entity.getName());
-                        isSparta = entity.getIsSparta();
-                        getRvData();
-                    } else {
-                        toggleShowEmpty(true, "暂无考试", null);
-                    }
-
+                    ameTitle.setText(entity.getName());
+                    isSparta = entity.getIsSparta();
+                    getRvData();
                 } else {
-                    // No preset class and several classes: the first one is selected and the
-                    // arrow's visibility is left unchanged, so the popup can be opened.
-                    classId = classList.get(0).getId();
-                    ameTitle.setText(classList.get(0).getName());
-                    isSparta = classList.get(0).getIsSparta();
-                    getRvData();
+                    toggleShowEmpty(true, "暂无考试", null);
                 }
 
                 // Sparta classes hide both chip rows. Other classes show each row only when the
@@ -278,6 +281,36 @@
         });
     }
 
+    /**
+     * Returns the entry of classList with this id, or null when the id is empty or not listed.
+     */
+    private ExaminationLawListEntity findClass(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        for (ExaminationLawListEntity e : classList) {
+            if (id.equals(e.getId())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the class when the opener supplied none: the one already on screen, then the one
+     * last picked in the popup, then the first. classList must not be empty.
+     */
+    private ExaminationLawListEntity chooseClass() {
+        ExaminationLawListEntity entity = findClass(classId);
+        if (entity == null) {
+            entity = findClass(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CLASS_ID, null));
+        }
+        return entity == null ? classList.get(0) : entity;
+    }
+
+    private void rememberClass(String id) {
+        if (TextUtils.isEmpty(id)) return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_CLASS_ID, id).apply();
+    }
+
     private void getClassList() {
         // Every observer starts with hideDialogLoading, so each response or error closes this
         // dialog.
@@ -375,7 +408,8 @@
             }
         });
 
-        // Picking a class updates the title and chip rows, clears the law and type filters and
+        // Picking a class updates the title and chip rows, clears the law and type filters,
+        // remembers the class for the next visit (unless its id is empty) and
         // refetches. An empty id leaves the chip rows as they were, but classId and the fetch
         // still follow.
         filter.setListener(new OnGetItemStringListener<ExaminationLawListEntity>() {
@@ -409,6 +443,7 @@
                 lawId = "";
                 typeId = "";
                 classId = data.getId();
+                rememberClass(classId);
                 getRvData();
             }
 
